The Sleep and Done marks carry decorations that never move. The sleep dots are meant to be drifting away, yet they sit at three fixed points, and the Done sparkles never twinkle. A screen that wants a living mark has to redraw those decorations itself.

Let callers set them in motion, both when drawing the mark directly and through the badge. Motion must loop without a visible jump, and animating a badge should not force it to recompose on every frame. Callers that ask for nothing must get the same still picture they get today.

The decorations in drawMark are a pure function of mood, center, height and color. For Sleep, three pairs of dx and r are turned into circles, and for Done, three offsets are turned into sparkles. Nothing in either branch depends on time, so two frames drawn with the same arguments are identical. The comment on the dots calls them drifting, but that describes the arrangement only, since no argument could make them travel.

The one progress input drawMark has today is pause, and it already means something else: it sets the height of the second bar. Reusing it for the decorations would tie a sleeping mark's dots to pause progress, which is wrong. So I want a second, independent input called phase, placed after pause with a default of 0f. Every existing call, positional or named, then keeps its meaning.

I take the value from outside and do not run an animation in here. drawMark is a DrawScope function and cannot hold a clock, and the badge has no opinion on speed. A caller that already has some animated float can hand it over, and a caller that wants a still mark passes nothing. It also keeps the drawing deterministic, so any moment of the motion can be rendered and checked.

One unit of phase is one turn, and only the fractional part matters. Taking phase.mod(1f) means a caller can feed either a value that restarts between 0 and 1 or one that keeps climbing, and a negative value also lands in the right part of the turn. The price is that 1f is the same as 0f, so the picture near the end of a turn has to approach the picture at its start, or there is a jump.

For the dots, that rules out the obvious approach of sliding all three by a growing offset, because at the wrap they would snap back. Instead I treat the present three places as stops on a path and let each dot travel from its stop to the next one during a turn. The first dot ends where the second began and the second ends where the third began. What remains is something to fill the first stop and somewhere for the last dot to go, so the path gets an entry stop and an exit stop, both with zero radius and zero alpha.

With height 100, the first dot today sits at 65 right and 49 up from center, with radius 6.3 and alpha 0.55. At phase 0 it stays exactly there. At phase 0.5 it is halfway to the second stop: 70 right, 56 up, radius 5.25, alpha 0.625. Behind it the entering dot has reached 60 right and 42 up with radius 3.15, and the leaving dot is down to radius 1.4 and alpha 0.425. As phase nears 1 the entering dot closes in on the first stop and the leaving one vanishes, which is the picture at phase 0 again.

The exit stop needs some care because of the badge, which draws the mark at 0.56 of its own height. Continuing the even spacing would put the exit at dx 0.40, and for a badge of 100 that is 0.95 × 56, or 53.2 from the middle, past the 50 where its square ends. With dx 0.34 the point is 0.89 × 56, about 49.8, so the shrinking dot stays inside the square all the way out. It also slows as it fades, which suits something drifting off. The resting dots already reach beyond the round background toward the corner, and I leave that placement alone.

The alphas deserve the same caution. Today they are computed as 0.55f plus the index times 0.15f. I keep those sums in the stops and do not write 0.70f and 0.85f, because a float that differs in its last bit could round to a different stored alpha, and the still picture is supposed to be the same. Interpolating with a fraction of zero adds zero to the starting value, so each resting stop comes through untouched.

For the sparkles, moving them around would look odd next to an upright mark, so they change size in place. A cosine that starts at its peak gives full size at phase 0, smooth turning points and a natural return. I want the three out of step, but offsetting their starting points would make at least some of them small at rest and change the default picture. Giving them one, two and three beats per turn keeps all of them full at 0, and since each completes a whole number of beats the loop still closes.

With height 100 the present radii are 11, 9 and 7, and phase 0 gives those same numbers because the size factor is exactly 1. At phase 0.25 the first is halfway down its swing at about 7.7, the second is at its smallest at about 3.6, and the third is at about 4.9. At phase 0.5 the first drops to about 4.4 and the third to about 2.8 while the second is back near 9. A swing of 0.6 leaves the smallest sparkle at 40 percent of its size, so nothing blinks out completely.

In MarkBadge the new argument is a function returning a float, not a plain float. If it were a float, a caller animating it would read the state during composition and the badge would recompose on every frame. Calling the function inside the Canvas block moves that read into drawing, so a changing state only invalidates the draw. It goes after modifier and defaults to returning 0f, so existing badge calls still compile and draw the still mark. drawMark itself can take a plain float, since its callers are already drawing.

Both branches grow enough that I would move them into private helpers and leave the when in drawMark with one call per mood. The remaining moods fall to the else branch that does nothing, so phase has no effect on them, and the parameter comment should say which moods it moves. The bars do not read phase at all. The file's header also gains a mention of the motion, because it describes the decorations.

Only two imports are needed, both from the standard math package. I considered bringing in a ready-made interpolation helper, but the dots have three values to blend between the same two stops, so a small method on the stop itself says what is meant and avoids relying on another artifact being on the classpath.

A test should first pin the still picture: Sleep and Done drawn without a phase must match the same marks drawn with phase 0f, with the dot centers and sparkle radii worked out above. Next it should pin the loop, by checking that 1f and 2f match 0f, that -0.25f matches 0.75f, and that a value just under 1 is close to the start. A halfway sample for each mood guards the motion itself, and a badge whose function reads a changing state should redraw without recomposing.

@@ -2,8 +2,9 @@
  * Draws the app's mark on a Compose canvas as two rounded bars. The left bar is always full
  * height, and the right one grows from a mood-dependent short height toward full height as the
  * pause fraction rises. Some moods rotate the pair, and Sleep and Done add dots or sparkles drawn
- * outside that rotation. drawMark uses drawSparkle for Done, and MarkBadge draws the mark at 56%
- * of a circular badge. drawPausePill is a separate two-bar drawing with its own proportions.
+ * outside that rotation. A looping phase sets those decorations in motion; at phase 0 they rest.
+ * drawMark uses drawSparkle for Done, and MarkBadge draws the mark at 56% of a circular badge.
+ * drawPausePill is a separate two-bar drawing with its own proportions.
  */
 package app.norvoria.ui
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.Dp
+import kotlin.math.PI
+import kotlin.math.cos
 
 // ════════════════════════════════════════════════════
 //  THE MARK — two rounded bars, the second one sized
@@ -38,12 +41,38 @@
 private const val SHORT = 34f   // second bar height at pause = 0
 private const val TALL = 72f    // second bar height at pause = 1
 
+// Share of its radius that a Done sparkle loses at the low point of a twinkle.
+private const val TWINKLE = 0.6f
+
+/** One place on the path of the Sleep dots; dx and r are fractions used by drawThoughtDots. */
+private class DotStop(val dx: Float, val r: Float, val alpha: Float) {
+    fun toward(next: DotStop, t: Float) = DotStop(
+        dx = dx + (next.dx - dx) * t,
+        r = r + (next.r - r) * t,
+        alpha = alpha + (next.alpha - alpha) * t,
+    )
+}
+
+// The middle three stops are where the dots rest at phase 0. The outer two are invisible: dots
+// grow out of the first and shrink into the last. The last step is short so that a leaving dot
+// stays within the square of a MarkBadge.
+private val DOT_STOPS = listOf(
+    DotStop(dx = 0f, r = 0f, alpha = 0f),
+    DotStop(dx = 0.10f, r = 0.18f, alpha = 0.55f),
+    DotStop(dx = 0.20f, r = 0.12f, alpha = 0.55f + 1 * 0.15f),
+    DotStop(dx = 0.30f, r = 0.08f, alpha = 0.55f + 2 * 0.15f),
+    DotStop(dx = 0.34f, r = 0f, alpha = 0f),
+)
+
 fun DrawScope.drawMark(
     center: Offset,
     height: Float,
     color: Color,
     mood: Mood,
     pause: Float = 0f,   // 0..1: grows the second bar from short to full height
+    // Moves the Sleep dots and the Done sparkles; other moods ignore it. One unit is one loop and
+    // only the fractional part counts, so a steadily growing value works too.
+    phase: Float = 0f,
 ) {
     // Every design unit is multiplied by s, so a height of 36 gives s = 0.5, bars 8.5 wide and a
     // total width of 21.
@@ -85,31 +114,8 @@
     }
 
     when (mood) {
-        Mood.Sleep -> {
-            // Three thought-dots drifting up-right.
-            listOf(
-                0.10f to 0.18f,
-                0.20f to 0.12f,
-                0.30f to 0.08f,
-            ).forEachIndexed { i, (dx, r) ->
-                drawCircle(
-                    color = color.copy(alpha = 0.55f + i * 0.15f),
-                    radius = r * height * 0.35f,
-                    center = center + Offset(height * (0.55f + dx), -height * (0.35f + dx * 1.4f)),
-                )
-            }
-        }
-        // Sparkle radii shrink by 0.02 × height per index, from 0.11 × height down to 0.07 ×
-        // height.
-        Mood.Done -> {
-            listOf(
-                Offset(-0.62f, -0.42f),
-                Offset(0.60f, -0.50f),
-                Offset(0.70f, 0.05f),
-            ).forEachIndexed { i, off ->
-                drawSparkle(center + off * height, r = height * (0.11f - i * 0.02f), color = color)
-            }
-        }
+        Mood.Sleep -> drawThoughtDots(center, height, color, phase)
+        Mood.Done -> drawTwinkles(center, height, color, phase)
         else -> Unit
     }
 }
@@ -128,6 +134,46 @@
         close()
     }
     drawPath(p, color)
+}
+
+/**
+ * Three thought-dots drifting up-right. Over one loop each dot travels from its stop to the next,
+ * while a fourth grows in behind them and the foremost one fades out, so the end of a loop meets
+ * its start.
+ */
+private fun DrawScope.drawThoughtDots(center: Offset, height: Float, color: Color, phase: Float) {
+    val turn = phase.mod(1f)
+    for (i in 0 until DOT_STOPS.lastIndex) {
+        val dot = DOT_STOPS[i].toward(DOT_STOPS[i + 1], turn)
+        drawCircle(
+            color = color.copy(alpha = dot.alpha),
+            radius = dot.r * height * 0.35f,
+            center = center +
+                Offset(height * (0.55f + dot.dx), -height * (0.35f + dot.dx * 1.4f)),
+        )
+    }
+}
+
+/**
+ * Three sparkles around the mark. At phase 0 their radii shrink by 0.02 × height per index, from
+ * 0.11 × height down to 0.07 × height.
+ */
+private fun DrawScope.drawTwinkles(center: Offset, height: Float, color: Color, phase: Float) {
+    val turn = phase.mod(1f)
+    listOf(
+        Offset(-0.62f, -0.42f),
+        Offset(0.60f, -0.50f),
+        Offset(0.70f, 0.05f),
+    ).forEachIndexed { i, off ->
+        // One, two and three beats per loop: out of step with each other, yet all at full size
+        // whenever a loop starts.
+        val dip = (1f - cos(turn * (i + 1) * 2f * PI.toFloat())) / 2f
+        drawSparkle(
+            center + off * height,
+            r = height * (0.11f - i * 0.02f) * (1f - TWINKLE * dip),
+            color = color,
+        )
+    }
 }
 
 /** Two pause bars, rotatable. */
@@ -152,6 +198,9 @@
     ink: Color,
     size: Dp,
     modifier: Modifier = Modifier,
+    // Passed on to drawMark. A function, so that an animated value is read while drawing and does
+    // not recompose the badge on every frame.
+    phase: () -> Float = { 0f },
 ) {
     Box(
         modifier = modifier
@@ -161,7 +210,13 @@
     ) {
         Canvas(modifier = Modifier.size(size)) {
             // Pause is left at its default of 0, so the badge always shows the short second bar.
-            drawMark(center, height = this.size.height * 0.56f, color = ink, mood = mood)
+            drawMark(
+                center,
+                height = this.size.height * 0.56f,
+                color = ink,
+                mood = mood,
+                phase = phase(),
+            )
         }
     }
 }
